When a download run finishes, the listener posts the result panel, but that panel reads the dialog's counters only when it finally runs on the UI thread. Those counters are not safe in the meantime. An update with an empty item list that arrives after the run has stopped still overwrites the done and fail counts with zero. The panel could then report no failures and start zipping when it should offer retry. The result panel should show exactly the counts of the update that finished the run. The duplicated failure-label rendering should also be unified.

The listener does two jobs on every list update. It recounts done and failed items, and then it either queues a progress refresh or, once every item is counted, finishes the run. Finishing means clearing mDownloading, collecting the status-3 paths into mFailedPaths, and posting a runnable that fills in the result panel and picks the apply-button mode. That runnable does its work only when it runs. By then it reads dialog.mTotalCount, dialog.mFailCount and dialog.mFailedPaths as they are at that moment, not as they were when the run ended.

Most later updates cannot disturb those fields. The counting loop checks mDownloading before looking at each item and returns as soon as it sees the run has stopped, so it never reaches the stores below. An empty list is the exception. The loop body never executes, doneCount and failCount stay zero, and both are written into dialog.mDoneCount and dialog.mFailCount. Only after that does the code compare 0 with itemList.size(), which is also 0, and fall into the completion branch, where the mDownloading check finally returns. So the counters are already overwritten by the time anything notices the run has stopped.

A concrete case shows the damage. Suppose a run of five items ends with three at status 3 and two at status 4. The finishing update stores done 5 and fail 2, collects three paths, and posts the panel. If an empty list arrives before that runnable executes, mFailCount drops to 0. The panel then takes the branch for no failures with some successes and starts the zip task at once. It should have shown create_zip with the retry view visible and "not loaded    2" in red. After the fix, the empty list returns before touching any field. The panel also receives 5, 2 and 3 as plain values captured at completion, so it shows the two failures and offers create_zip plus retry.

The first half of the fix is a single mDownloading check at the top of onListUpdate, before the counters are touched. I keep the check inside the loop, because the run can still be stopped by a dismiss while a long list is being counted. The early check only covers the case the loop cannot see. While a run is active the early check passes, so normal behaviour is unchanged, including the odd but existing handling of an empty list during an active run.

The second half is the snapshot. After mFailedPaths has been decided, I read the total, the fail count and the size of the success list into final locals, and the posted runnable passes those to the rendering code. I considered having the runnable re-check mDownloading, the way the progress refresh does. That does not work here: the completion branch sets mDownloading to false itself, so the flag cannot tell a stale panel from a valid one. Capturing the values is the only approach that ties the panel to the update that actually finished the run.

I capture the success count as an int rather than keeping a reference to the list. That way the snapshot does not depend on the exact declared type of mFailedPaths, which is probably a List or an ArrayList but only needs size() here. The count follows the old logic exactly: the list's size when the list exists, and zero when every item failed and mFailedPaths was left null.

Starting the zip task is different. startZipTask takes no arguments and probably works from the dialog's own path list, so the zip branch keeps its live check that mFailedPaths is non-null and non-empty right before the call. If that list has been cleared by the time the post runs, not starting the zip is still the right outcome. The comment there says the zip input is checked when the post runs.

The rendering itself moves out of the anonymous runnable into a private method, showResult, which takes the total, fail and success counts. It keeps the same order of effects as before: return early when mDownView is null, then showCancelMode, make the scroll view and down view visible, set the total, success and fail texts, and choose the button mode. The four outcomes do not change. Failures with no success give an inactive retry button. Failures with some success give an inactive create_zip button and make the retry view visible. No failures and no success give an active close button, the no-image note and a scroll posted through DownZipScroller. No failures with some success start zipping. In the two failure cases the button text becomes a single ternary between retry and create_zip, because activation and colour were identical in both branches.

The failure label was written out twice, once for mProgressFailText in the progress refresh and once for mDownFailText in the result panel. Both used the same not_loaded string with four spaces, the same red -769226, and the same "0" in -328966 or black depending on MainApp.isDarkMode. Both call sites now use one helper, applyFailText, that takes the view and a fail count. The progress refresh passes the live dialog.mFailCount, which is what its existing comment says it should read. The result panel passes the snapshot. The helper takes a TextView; both fields are used only through setText with a String and setTextColor with an int, so they are probably TextViews. That needs the android.widget.TextView import.

I also rename the local failedList to successPaths. It has only ever held the paths of status-3 items, and the comment above it already calls them the zip input. The field keeps its name mFailedPaths, since DialogDownZip and DownZipStarter rely on it.

Several comments change with this. The header now says that a stopped run leaves the counters alone and that the result panel reflects the finishing update. The completion comment about later calls returning "at the check above" now refers to checks in the plural, because a late call returns at the new early check before it ever reaches the completion branch. The comment on isRunning is still accurate and stays as it is.

A few edge cases need care. With mTotalCount at 0 and an empty list during an active run, the path list is not built because 0 > 0 is false, so the snapshot success count is 0 and the fail count is 0. That gives the close button with the no-image note, the same as before. A null item still counts as both done and failed, so it adds nothing to the success list but raises the captured fail count, again as before. The clamping of mDoneCount and mFailCount to mTotalCount runs before the snapshot, so the panel still sees the clamped fail count, as it did when it read the field directly.

Callers see nothing new. DialogDownZip still builds the listener with new DownZipListener(dialog), and onListUpdate and isRunning keep their signatures. The progress path still sets mProgressUpdatePending before it checks mProgressTotalText, and its runnable still clears the flag unconditionally. I am deliberately leaving that ordering alone.

A test should drive the listener with a dialog whose fields are set by hand. Deliver a five-item list with three status-3 and two status-4 items, then deliver an empty list before running the posted runnables. The assertions are that mFailCount is still 2, that the panel shows 5, 3 and "not loaded    2", and that startZipTask is not called. A second case should check that an empty list with mDownloading false leaves mDoneCount, mFailCount and mTotalCount unchanged. The four button outcomes should also be pinned, so the extraction into showResult is confirmed to keep the behaviour identical.

@@ -3,12 +3,15 @@
  * update it recounts done and failed items. While items remain it keeps at most one progress
  * refresh queued. When all are counted it stores the finished paths in mFailedPaths and either
  * shows the download result or starts the zip task. Dialog fields are written on the calling
- * thread, and views are touched only inside posted runnables.
+ * thread, and views are touched only inside posted runnables. Once a run has stopped, updates
+ * leave the counters alone, and the result panel shows the counts of the update that finished
+ * the run.
  */
 package com.mycompany.app.dialog;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.main.MainDownSvc;
@@ -25,9 +28,63 @@
         this.dialog = dialog;
     }
 
+    // Writes the failure label used by both the progress panel and the result panel.
+    private void applyFailText(TextView view, int failCount) {
+        if (failCount > 0) {
+            view.setText(dialog.mContext.getString(R.string.not_loaded) + "    " + failCount);
+            view.setTextColor(-769226);
+        } else {
+            view.setText("0");
+            view.setTextColor(MainApp.isDarkMode ? -328966 : Color.BLACK);
+        }
+    }
+
+    // Fills the result panel from the counts captured when the run finished.
+    private void showResult(int totalCount, int failCount, int successCount) {
+        if (dialog.mDownView == null) {
+            return;
+        }
+        dialog.showCancelMode();
+        dialog.mScrollView.setVisibility(View.VISIBLE);
+        dialog.mDownView.setVisibility(View.VISIBLE);
+
+        dialog.mDownTotalText.setText("" + totalCount);
+        dialog.mDownSuccessText.setText("" + successCount);
+        applyFailText(dialog.mDownFailText, failCount);
+
+        // With failures and no success, retry is offered, and an apply click restarts the
+        // download. With failures and some success, create_zip plus retry are offered. With no
+        // failures and no success, close is shown with the no-image note. A run with successes
+        // and no failures starts zipping at once.
+        if (failCount > 0) {
+            dialog.mApplyView.setActivated(false);
+            dialog.mApplyView.setText(successCount == 0 ? R.string.retry : R.string.create_zip);
+            dialog.mApplyView.setTextColor(MainApp.isDarkMode ? -328966 : -14784824);
+            if (successCount != 0) {
+                dialog.mRetryView.setVisibility(View.VISIBLE);
+            }
+        } else if (successCount == 0) {
+            dialog.mApplyView.setActivated(true);
+            dialog.mApplyView.setText(R.string.close);
+            dialog.mApplyView.setTextColor(MainApp.isDarkMode ? -328966 : Color.BLACK);
+            dialog.mNoImageView.setVisibility(View.VISIBLE);
+            if (dialog.mScrollView != null) {
+                dialog.mScrollView.post(new DownZipScroller(dialog));
+            }
+        } else if (dialog.mFailedPaths != null && !dialog.mFailedPaths.isEmpty()) {
+            // The zip input itself is still checked when the post runs, as before.
+            dialog.startZipTask();
+        }
+    }
+
     @Override
     public final void onListUpdate(List<MainItem.ChildItem> itemList) {
         if (itemList != null) {
+            // A stopped run must not touch the counters. The loop below only catches this for
+            // non-empty lists, so an empty list would otherwise store zeros.
+            if (!dialog.mDownloading) {
+                return;
+            }
             int doneCount = 0;
             int failCount = 0;
 
@@ -84,14 +141,7 @@
                             if (dialog.mProgressTotalText != null) {
                                 dialog.mProgressTotalText.setText("" + dialog.mDoneCount + " / " + dialog.mTotalCount);
                                 dialog.mProgressTotalSeek.setProgress(dialog.mDoneCount);
-                                if (dialog.mFailCount > 0) {
-                                    dialog.mProgressFailText.setText(
-                                            dialog.mContext.getString(R.string.not_loaded) + "    " + dialog.mFailCount);
-                                    dialog.mProgressFailText.setTextColor(-769226);
-                                } else {
-                                    dialog.mProgressFailText.setText("0");
-                                    dialog.mProgressFailText.setTextColor(MainApp.isDarkMode ? -328966 : Color.BLACK);
-                                }
+                                applyFailText(dialog.mProgressFailText, dialog.mFailCount);
                             }
                         }
 
@@ -105,21 +155,27 @@
                     return;
                 }
 
-                // Cleared before anything else, so later calls return at the check above.
+                // Cleared before anything else, so later calls return at the checks above.
                 dialog.mDownloading = false;
                 // Unless every item failed, the paths of status-3 items become the zip input.
                 // Otherwise mFailedPaths stays null, as DownZipStarter left it.
                 if (dialog.mTotalCount > dialog.mFailCount) {
-                    ArrayList<String> failedList = new ArrayList<>();
+                    ArrayList<String> successPaths = new ArrayList<>();
 
                     for (MainItem.ChildItem item : itemList) {
                         if (item != null && item.status == 3) {
-                            failedList.add(item.path);
+                            successPaths.add(item.path);
                         }
                     }
 
-                    dialog.mFailedPaths = failedList;
+                    dialog.mFailedPaths = successPaths;
                 }
+
+                // The result panel is drawn from these values, taken as this update finishes the
+                // run, so later writes to the dialog fields cannot change the counts it shows.
+                final int totalCount = dialog.mTotalCount;
+                final int resultFailCount = dialog.mFailCount;
+                final int successCount = dialog.mFailedPaths != null ? dialog.mFailedPaths.size() : 0;
 
                 if (dialog.mProgressTotalText == null) {
                     return;
@@ -127,58 +183,7 @@
                 dialog.mProgressTotalText.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog.mDownView != null) {
-                            dialog.showCancelMode();
-                            dialog.mScrollView.setVisibility(View.VISIBLE);
-                            dialog.mDownView.setVisibility(View.VISIBLE);
-                            int successCount;
-                            if (dialog.mFailedPaths != null) {
-                                successCount = dialog.mFailedPaths.size();
-                            } else {
-                                successCount = 0;
-                            }
-
-                            dialog.mDownTotalText.setText("" + dialog.mTotalCount);
-                            dialog.mDownSuccessText.setText("" + successCount);
-                            if (dialog.mFailCount > 0) {
-                                dialog.mDownFailText.setText(
-                                        dialog.mContext.getString(R.string.not_loaded) + "    " + dialog.mFailCount);
-                                dialog.mDownFailText.setTextColor(-769226);
-                            } else {
-                                dialog.mDownFailText.setText("0");
-                                dialog.mDownFailText.setTextColor(MainApp.isDarkMode ? -328966 : Color.BLACK);
-                            }
-
-                            // With failures and no success, retry is offered, and an apply click
-                            // restarts the download. With failures and some success, create_zip
-                            // plus retry are offered. With no failures and no success, close is
-                            // shown with the no-image note. A run with successes and no failures
-                            // starts zipping at once.
-                            if (dialog.mFailCount > 0) {
-                                if (successCount == 0) {
-                                    dialog.mApplyView.setActivated(false);
-                                    dialog.mApplyView.setText(R.string.retry);
-                                    dialog.mApplyView.setTextColor(MainApp.isDarkMode ? -328966 : -14784824);
-                                } else {
-                                    dialog.mApplyView.setActivated(false);
-                                    dialog.mApplyView.setText(R.string.create_zip);
-                                    dialog.mApplyView.setTextColor(MainApp.isDarkMode ? -328966 : -14784824);
-                                    dialog.mRetryView.setVisibility(View.VISIBLE);
-                                }
-                            } else if (successCount == 0) {
-                                dialog.mApplyView.setActivated(true);
-                                dialog.mApplyView.setText(R.string.close);
-                                dialog.mApplyView.setTextColor(MainApp.isDarkMode ? -328966 : Color.BLACK);
-                                dialog.mNoImageView.setVisibility(View.VISIBLE);
-                                if (dialog.mScrollView != null) {
-                                    dialog.mScrollView.post(new DownZipScroller(dialog));
-                                }
-                            } else {
-                                if (dialog.mFailedPaths != null && !dialog.mFailedPaths.isEmpty()) {
-                                    dialog.startZipTask();
-                                }
-                            }
-                        }
+                        showResult(totalCount, resultFailCount, successCount);
                     }
                 });
             }
